The tests check buying only lightly. Refusal for too little money is checked for one case and one code. Configured prices are checked only in the `/csgo buy` list, never as money actually taken. Nothing covers a buy code that names no case. The console is refused for only one command. Nothing checks that opening a case is free, or that a case dropped at the player's feet is still paid for.

Each case's price, codes, refusal and charge should be pinned down, so that a pricing or code-matching mistake in the buy command fails a test instead of taking the wrong amount from players.

Today the buying test walks every row of `CASES` with both codes and checks that each buy takes its price from the balance. It keeps those prices in a local `int[] prices = { 250, 250, 250, 100 }` inside the test. The refusal test deposits 249, tries `/csgo buy obc` once, and checks that the balance and slot 0 are untouched. The config test writes `wc1-price: 999` and `katowice-2014-price: 5`, then checks only the chat lines the buy list prints. So a plugin that shows 999 but still charges 250 would pass every test here.

The gaps are all in the same command, so I treat them as one piece of work: covering the money side of buying. The prices need to leave the buying test so other tests can share them. I move them into a static `PRICES` array next to `CASES`, in the same row order, and update the `CASES` comment that says the row order is tied to "the prices array". The buying test then reads `PRICES[c]`. Its comment about 1700 paying for eight buys (2 × (250 + 250 + 250 + 100)) stays true.

The refusal test becomes a loop over every case and both of its codes. For each code it deposits one less than that case's price, dispatches the buy, and checks three things: the "You don't have the money to buy this case" chat line appears, slot 0 is still null, and the balance still equals price − 1. It then withdraws that amount through Vault's `withdrawPlayer`. The balance has to go back to zero between codes. Otherwise the leftover 249 from `wc1` would add to the next 249, and the `weaponcase1` buy would go through instead of being refused. For `obc` this gives the same numbers the old test checked: 249 deposited, 249 left, nothing in slot 0. No existing check is lost; it now runs for all eight codes. I call `output.reset()` before each dispatch so the message check belongs to that code alone.

The console part of that test now runs over `/csgo buy`, `/csgo buy wc1` and `/csgo buy katowice2014`. It keeps the exact `assertEquals` against "[console] §cYou cannot perform this command!". A check that only ran for the bare subcommand would not catch a plugin that looks up the case before testing whether the sender is a player. The first command is the one the old test used, so its assertion is unchanged.

Configured prices get their own test. Two tests already repeat the same three steps: build the config path, create its parent folder, write the text. A third would make that worse, so I add a small `writeConfig` helper and use it in all three places. The config test's comment about saveDefaultConfig keeping the written file moves onto the helper, and the note about defaults stays at the call site. In the materials test, the helper call goes inside the loop where `Files.write` was, so each server still reads the config written just before it starts.

The new price test writes `wc1-price: 999` and `katowice-2014-price: 5`, then walks the balance through a known path. It deposits 998; `/csgo buy wc1` must be refused, leaving 998 and an empty slot 0. `/csgo buy katowice2014` costs 5, not the default 100, so the balance is 993 and slot 0 holds the capsule. A deposit of 6 makes exactly 999, and `weaponcase1` must then succeed, ending at 0 with the weapon case in slot 1. The buying test already treats an exact balance as enough, since its 1700 is spent to zero. A further 250 for `esports2013` shows that a key missing from the written file still uses the jar's default, again ending at 0. Using both the short and the long code for the weapon case shows that each of its codes reads the configured price.

For codes that name no case, the test deposits 1000 and tries near misses: `wc2`, `weaponcase`, `ec14`, `esports2014`, `operationbravo2`, `kw13`, `katowice`. I pick near misses because prefix or loose matching is the likely way such a lookup goes wrong. A typo should not silently buy the Weapon Case. After each attempt slot 0 must still be null and the balance still 1000, and no drop line may appear. I do not assert any particular reply text, because nothing in this file fixes what the plugin says to an unknown code.

The drop path deserves its money checked too. The buying test ends by filling slots 8 onward and buying `ec13`. At that point the 1700 is spent exactly and 250 is deposited, so after the drop the balance must be 0. I add that assertion next to the existing drop check. A new test covers the same behaviour for every case. It fills the inventory from slot 0, deposits 850 (250 + 250 + 250 + 100), buys each short code, and for each one expects the line "[bob] drop: 1 ENDER_CHEST §c" followed by that row's display name, with the balance down by `PRICES[c]`. The buying test already shows every case is an ENDER_CHEST. Afterwards every slot must still hold paper, so a dropped case never replaces something the player owns.

The opening test needs one addition. Inside the round loop, just after `output.reset()`, I record the balance and check it again after `server.place(bob, 0)` and the slot checks. Opening must not move it. The balance differs between rounds, because the capsule costs 100 of each 250 deposited, so it grows by 150 per round. That is why I record it right before placing instead of expecting a fixed figure.

I considered folding the configured-price checks into the existing help test, since it already writes the right config. I keep them separate because that test resets output and checks chat lines, while this one tracks a balance path. Mixing them would make a failure harder to read. I also considered scanning output for the word "money" after unknown codes, as the buying test does. But an unknown-code reply might mention money without charging anything, and the balance check already shows the money was kept.

Two edge cases are worth stating. The refusal loop relies on the same player and the same slot 0 for all eight codes, so each refused buy must leave slot 0 empty for the next. If one case were wrongly given, the next code's `assertNull` would fail and name that code through the message argument. In the full-inventory test, `fillFrom(0)` covers every slot up to `getSize()`, so the final sweep over the same range can call `getType()` on each slot without meeting a null.

Everything called is already in use here: `dispatchCommand`, `place`, `getConsoleSender`, `depositPlayer`, `getBalance`, `getInventory`, or JUnit's assertions with message overloads. The exceptions are `withdrawPlayer`, which comes from the Vault `Economy` the file already imports, and `Files.write`, which now sits inside the helper.

@@ -38,14 +38,19 @@
 public class CSGOSkinsTest {
 	/**
 	 * Each row holds the short buy code, the long buy code and the display name the bought case
-	 * carries after its §c prefix. The row order is tied to the prices array and the slot numbers
-	 * in the buying test.
+	 * carries after its §c prefix. The row order is tied to PRICES and the slot numbers in the
+	 * buying test.
 	 */
 	private static final String[][] CASES = {
 			{ "wc1", "weaponcase1", "Weapon Case 1" },
 			{ "ec13", "esports2013", "eSports 2013 Case" },
 			{ "obc", "operationbravo", "Operation Bravo Case" },
 			{ "kw14", "katowice2014", "Katowice 2014 Sticker Capsule" } };
+	/**
+	 * The default price of each case in CASES, in the same row order, as the jar's config gives
+	 * it when the data folder has no config of its own.
+	 */
+	private static final int[] PRICES = { 250, 250, 250, 100 };
 	/**
 	 * Maps the rarity label a skin's lore shows to the colour its name must start with. LEGENDARY
 	 * is labelled §6§l but the name is expected to start with §e§l.
@@ -86,6 +91,16 @@
 	 */
 	private String output() {
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the plugin's config.yml. Written before start, so saveDefaultConfig keeps this file.
+	 */
+	private File writeConfig(String contents) throws Exception {
+		File config = new File(plugins.getRoot(), "CSGOSkins/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+		return config;
 	}
 
 	private Economy economy() {
@@ -124,12 +139,9 @@
 
 	@Test
 	public void showsTheHelpAndThePricesFromTheDataFolder() throws Exception {
-		File config = new File(plugins.getRoot(), "CSGOSkins/config.yml");
-		config.getParentFile().mkdirs();
-		// Written before start, so saveDefaultConfig keeps this file. Keys missing from it still
-		// come from the jar's defaults: the eSports case shows the default $250 while wc1 shows
-		// 999.
-		Files.write(config.toPath(), "wc1-price: 999\nkatowice-2014-price: 5\ncase-material: ENDER_CHEST\n".getBytes(StandardCharsets.UTF_8));
+		// Keys missing from the written config still come from the jar's defaults: the eSports
+		// case shows the default $250 while wc1 shows 999.
+		writeConfig("wc1-price: 999\nkatowice-2014-price: 5\ncase-material: ENDER_CHEST\n");
 		start(true);
 		server.dispatchCommand(bob, "/csgo");
 		assertTrue(output().contains("[bob] chat: §b/csgo buy §7: §rBuys a case of your choice!"));
@@ -143,7 +155,6 @@
 	@Test
 	public void buysEachCaseByBothCodesForItsPrice() throws Exception {
 		start(true);
-		int[] prices = { 250, 250, 250, 100 };
 		// 1700 pays for all eight buys exactly: 2 × (250 + 250 + 250 + 100) = 1700.
 		economy().depositPlayer("bob", 1700);
 		for (int c = 0; c < CASES.length; c++) {
@@ -155,7 +166,7 @@
 				ItemStack bought = slot(2 * c + code);
 				assertEquals(Material.ENDER_CHEST, bought.getType());
 				assertEquals("§c" + CASES[c][2], bought.getItemMeta().getDisplayName());
-				assertEquals(before - prices[c], economy().getBalance("bob"), 0);
+				assertEquals(before - PRICES[c], economy().getBalance("bob"), 0);
 			}
 		}
 		// No message about money means no buy was refused.
@@ -166,6 +177,8 @@
 		economy().depositPlayer("bob", 250);
 		server.dispatchCommand(bob, "/csgo buy ec13");
 		assertTrue(output().contains("[bob] drop: 1 ENDER_CHEST §ceSports 2013 Case"));
+		// The dropped case is still paid for: the 250 deposited is spent.
+		assertEquals(0, economy().getBalance("bob"), 0);
 	}
 
 	private void fillFrom(int slot) {
@@ -175,17 +188,72 @@
 	}
 
 	@Test
+	public void aFullInventoryGetsEveryCaseDroppedAndStillPays() throws Exception {
+		start(true);
+		fillFrom(0);
+		// 850 pays for one of each case: 250 + 250 + 250 + 100.
+		economy().depositPlayer("bob", 850);
+		for (int c = 0; c < CASES.length; c++) {
+			double before = economy().getBalance("bob");
+			output.reset();
+			server.dispatchCommand(bob, "/csgo buy " + CASES[c][0]);
+			assertTrue(output(), output().contains("[bob] drop: 1 ENDER_CHEST §c" + CASES[c][2]));
+			assertEquals(before - PRICES[c], economy().getBalance("bob"), 0);
+		}
+		// Every slot still holds the paper it was filled with.
+		for (int i = 0; i < bob.getInventory().getSize(); i++) {
+			assertEquals(Material.PAPER, slot(i).getType());
+		}
+	}
+
+	@Test
+	public void chargesThePricesWrittenInTheDataFolder() throws Exception {
+		// wc1 and kw14 take the written prices; ec13 keeps the jar's default of 250.
+		writeConfig("wc1-price: 999\nkatowice-2014-price: 5\n");
+		start(true);
+		// One short of the written 999: the buy must be refused and the balance kept whole.
+		economy().depositPlayer("bob", 998);
+		server.dispatchCommand(bob, "/csgo buy wc1");
+		assertTrue(output().contains("[bob] chat: §7[§6CS:GO Skins§7] §r§cYou don't have the money to buy this case"));
+		assertNull(slot(0));
+		assertEquals(998, economy().getBalance("bob"), 0);
+		// The capsule costs 5 instead of the default 100.
+		server.dispatchCommand(bob, "/csgo buy katowice2014");
+		assertEquals("§cKatowice 2014 Sticker Capsule", slot(0).getItemMeta().getDisplayName());
+		assertEquals(993, economy().getBalance("bob"), 0);
+		// Six more make exactly 999, which must be enough.
+		economy().depositPlayer("bob", 6);
+		server.dispatchCommand(bob, "/csgo buy weaponcase1");
+		assertEquals("§cWeapon Case 1", slot(1).getItemMeta().getDisplayName());
+		assertEquals(0, economy().getBalance("bob"), 0);
+		economy().depositPlayer("bob", 250);
+		server.dispatchCommand(bob, "/csgo buy esports2013");
+		assertEquals("§ceSports 2013 Case", slot(2).getItemMeta().getDisplayName());
+		assertEquals(0, economy().getBalance("bob"), 0);
+	}
+
+	@Test
+	public void aBuyCodeThatNamesNoCaseGivesNothingAndTakesNothing() throws Exception {
+		start(true);
+		economy().depositPlayer("bob", 1000);
+		// Near misses of the real codes: wrong numbers and shortened long codes.
+		for (String code : new String[] { "wc2", "weaponcase", "ec14", "esports2014", "operationbravo2", "kw13", "katowice" }) {
+			server.dispatchCommand(bob, "/csgo buy " + code);
+			assertNull(code, slot(0));
+			assertEquals(code, 1000, economy().getBalance("bob"), 0);
+		}
+		assertFalse(output().contains("[bob] drop:"));
+	}
+
+	@Test
 	public void casesSkinsAndStickersTakeTheConfiguredMaterialsOrTheDefaults() throws Exception {
-		File config = new File(plugins.getRoot(), "CSGOSkins/config.yml");
-		config.getParentFile().mkdirs();
 		// The first row names real materials in lower case and expects them to be used. The second
 		// row's names are expected to give the materials the other tests see by default.
 		String[][] settings = { { "chest", "paper", "enchanted_book" }, { "enderchest", "book", "papr" } };
 		Material[][] materials = { { Material.CHEST, Material.PAPER, Material.ENCHANTED_BOOK },
 				{ Material.ENDER_CHEST, Material.ENCHANTED_BOOK, Material.PAPER } };
 		for (int s = 0; s < settings.length; s++) {
-			Files.write(config.toPath(), ("case-material: " + settings[s][0] + "\nskin-material: " + settings[s][1] + "\nsticker-material: "
-					+ settings[s][2] + "\n").getBytes(StandardCharsets.UTF_8));
+			writeConfig("case-material: " + settings[s][0] + "\nskin-material: " + settings[s][1] + "\nsticker-material: " + settings[s][2] + "\n");
 			// A new server over the same folder and output, so it reads the config just written.
 			start(true);
 			// 350 pays for wc1 (250) and kw14 (100), which land in slots 0 and 1.
@@ -206,15 +274,25 @@
 	@Test
 	public void refusesABuyerShortOfMoneyAndTheConsole() throws Exception {
 		start(true);
-		// One short of the 250 price: the balance must stay whole and no case may be given.
-		economy().depositPlayer("bob", 249);
-		server.dispatchCommand(bob, "/csgo buy obc");
-		assertTrue(output().contains("[bob] chat: §7[§6CS:GO Skins§7] §r§cYou don't have the money to buy this case"));
-		assertNull(slot(0));
-		assertEquals(249, economy().getBalance("bob"), 0);
-		output.reset();
-		server.dispatchCommand(server.getConsoleSender(), "/csgo buy");
-		assertEquals("[console] §cYou cannot perform this command!", output().trim());
+		for (int c = 0; c < CASES.length; c++) {
+			for (String code : new String[] { CASES[c][0], CASES[c][1] }) {
+				// One short of the price: the balance must stay whole and no case may be given.
+				economy().depositPlayer("bob", PRICES[c] - 1);
+				output.reset();
+				server.dispatchCommand(bob, "/csgo buy " + code);
+				assertTrue(code, output().contains("[bob] chat: §7[§6CS:GO Skins§7] §r§cYou don't have the money to buy this case"));
+				assertNull(code, slot(0));
+				assertEquals(code, PRICES[c] - 1, economy().getBalance("bob"), 0);
+				// Emptying the account lets the next code start one short of its own price.
+				economy().withdrawPlayer("bob", PRICES[c] - 1);
+			}
+		}
+		// The console is refused with or without a code, and whatever the code.
+		for (String command : new String[] { "/csgo buy", "/csgo buy wc1", "/csgo buy katowice2014" }) {
+			output.reset();
+			server.dispatchCommand(server.getConsoleSender(), command);
+			assertEquals(command, "[console] §cYou cannot perform this command!", output().trim());
+		}
 	}
 
 	@Test
@@ -228,9 +306,12 @@
 				server.dispatchCommand(bob, "/csgo buy " + bought[0]);
 				// Cleared after buying, so the checks below only see what opening printed.
 				output.reset();
+				// Opening is free: the balance left after buying must not move.
+				double balance = economy().getBalance("bob");
 				assertEquals(Material.AIR, server.place(bob, 0).getType());
 				assertNull(slot(0));
 				assertNull(slot(2));
+				assertEquals(balance, economy().getBalance("bob"), 0);
 				ItemStack got = slot(1);
 				String name = got.getItemMeta().getDisplayName();
 				List<String> lore = got.getItemMeta().getLore();
